The spouse gift is picked by the same stay-at-home versus working branch in two places: the homecoming welcome and the regular gift check. Each place pairs the items with their chat phrase by hand, and the child flower-or-rock choice tests one random flag twice, once for the item and once for the phrase. These copies can drift apart, for example a new work-gift phrase updated in one place only. I want each kind of gift, with its items and phrase, decided in one place. Every villager must still give exactly what it gives today.

A gift starts in four spots today. trackSpouse checks `Family.isStayAtHome(villager)`. A stay-at-home spouse gets `List.of(GiftPools.homeFood(random))` with "familylife.gift.welcomeHome", and a working spouse gets `workGift(random)` with "familylife.gift.fromWork". The spouse branch in consider repeats that split with "familylife.gift.homeFood", and only the working side passes through the 11000 to 14000 window. The courting branch wraps sweets in `List.of`. The child branch draws `random.m_188499_()` into `flower` and then uses that flag twice, once for the item and once for the phrase. start takes the items and the phrase as two separate arguments, so nothing ties a phrase to the items it describes.

The real weakness is that "which items go with which phrase" is spread across these call sites. The work gift's phrase string appears twice, and the stay-at-home branch exists twice. The child gift builds its item and its phrase in two separate conditionals. I want one small private value holding items and phrase together. Small helpers should build it: one for the spouse gift, taking the stay-at-home flag and the home phrase, and one for the child gift. start then takes that value instead of the loose pair.

I keep the Delivery record as it is. Only start creates it, and handOver reads `items()` and `phrase()` from it. Making Delivery hold the new value would touch the hand-over path, which needs no change. start simply unpacks the gift when it builds the Delivery, so the map entries look exactly as before.

The spouse helper takes the stay-at-home result as a boolean rather than asking Family itself. consider needs that flag first to decide whether the time window applies. If the helper called `Family.isStayAtHome` again, the check would run twice per gift. In consider I read the flag once. I check the window only when the spouse is not stay-at-home, and `continue` as before when the time is outside it. Then I call start with the helper's result. `Calendar.timeOfDay` is still only called for a working spouse, as now. The comment about the window and the farther player stays beside the check.

The order of random draws must not change, since the gifts and the following cooldown roll in start all come from the same `villager.m_217043_()` stream. For a spouse, the helper draws either homeFood or workGift, and workGift keeps its own bouquet-or-sweets coin. That is exactly one path, as before. For a child, the helper draws the boolean first and then flower or rock, the same sequence as the `flower` local. The sweets gift stays a single `GiftPools.sweets(random)` call. start still sets nextGiftTime before the reachability test. It only receives the gift as one value.

Two examples. A stay-at-home spouse is in range at time 5000 and consider passes its roll. Today and afterwards, no window check runs, the list holds one homeFood stack, and the phrase is "familylife.gift.homeFood". A working spouse is in range at time 15000. Today `time > 14000` triggers `continue` and the loop moves on to the next player. Afterwards the same check runs inside the not-stay-at-home block and also continues. At 12000 both versions start a delivery with `workGift(random)` and "familylife.gift.fromWork". In trackSpouse after a long absence, a stay-at-home spouse still gets homeFood with "familylife.gift.welcomeHome", and a working one gets the work gift with "fromWork". The method still returns true whether or not start finds a path.

Nothing outside the class changes. isBusy, tick, forget and clear keep their signatures. `Gifting.isBusy(villager)` and the LifeTicker calls work as before. Every gift still carries a non-empty list, so handOver's `delivery.items().get(0)` stays safe. The comments about copies and the first stack's name stay true.

A test should pin down that each route still yields the same phrase for its items. The courting ladder and the child flower-or-rock pairing are worth checking, and so is the fact that a working spouse outside the evening window is skipped in favour of a farther courting partner. The existing activity test, which waits for a "gift" message and watches both spouses become busy and free again, should pass unchanged.

@@ -146,12 +146,8 @@
         if (away >= FamilyConfig.ABSENCE_TICKS.get()
                 && random.m_188501_() < 0.75F
                 && canDeliver(villager)) {
-            if (Family.isStayAtHome(villager)) {
-                start(villager, spouse, List.of(GiftPools.homeFood(random)),
-                        "familylife.gift.welcomeHome", now);
-            } else {
-                start(villager, spouse, workGift(random), "familylife.gift.fromWork", now);
-            }
+            start(villager, spouse, spouseGift(Family.isStayAtHome(villager), random,
+                    "familylife.gift.welcomeHome"), now);
             // Returns true even when start skips an unreachable spouse, so consider is not run in
             // this cycle.
             return true;
@@ -185,30 +181,26 @@
         for (ServerPlayer player : nearby) {
             UUID uuid = player.m_20148_();
             if (Family.isSpouseOf(villager, uuid)) {
-                if (Family.isStayAtHome(villager)) {
-                    start(villager, player, List.of(GiftPools.homeFood(random)),
-                            "familylife.gift.homeFood", now);
-                } else {
+                boolean stayAtHome = Family.isStayAtHome(villager);
+                if (!stayAtHome) {
                     int time = Calendar.timeOfDay(level);
                     // A working spouse gives only for times from 11000 to 14000 inclusive. Outside
                     // that window this player is skipped, and a farther player can still receive a
                     // courting or child gift.
                     if (time < 11000 || time > 14000) continue;
-                    start(villager, player, workGift(random), "familylife.gift.fromWork", now);
                 }
+                start(villager, player, spouseGift(stayAtHome, random, "familylife.gift.homeFood"), now);
                 return;
             }
             if (Family.isCourting(villager, uuid)) {
-                start(villager, player, List.of(GiftPools.sweets(random)),
-                        "familylife.gift.sweets", now);
+                start(villager, player, new Gift(List.of(GiftPools.sweets(random)), "familylife.gift.sweets"),
+                        now);
                 return;
             }
             // Only non-adult villagers. Because the spouse branch is checked first, it wins when a
             // player matches more than one relation.
             if (Family.isChildOf(villager, uuid) && villager.getAgeState() != AgeState.ADULT) {
-                boolean flower = random.m_188499_();
-                start(villager, player, List.of(flower ? GiftPools.flower(random) : GiftPools.rock(random)),
-                        flower ? "familylife.gift.childFlower" : "familylife.gift.childRock", now);
+                start(villager, player, childGift(random), now);
                 return;
             }
         }
@@ -219,8 +211,27 @@
         return random.m_188499_() ? GiftPools.bouquet(random) : List.of(GiftPools.sweets(random));
     }
 
-    private static void start(VillagerEntityMCA villager, ServerPlayer player, List<ItemStack> items,
-                              String phrase, long now) {
+    /** Items to hand over, together with the chat phrase that names the first of them. */
+    private record Gift(List<ItemStack> items, String phrase) {}
+
+    /**
+     * A stay-at-home spouse brings food under homePhrase; a working spouse brings a gift from
+     * work.
+     */
+    private static Gift spouseGift(boolean stayAtHome, RandomSource random, String homePhrase) {
+        return stayAtHome
+                ? new Gift(List.of(GiftPools.homeFood(random)), homePhrase)
+                : new Gift(workGift(random), "familylife.gift.fromWork");
+    }
+
+    private static Gift childGift(RandomSource random) {
+        // An even split between a flower and a rock, each with its own phrase.
+        return random.m_188499_()
+                ? new Gift(List.of(GiftPools.flower(random)), "familylife.gift.childFlower")
+                : new Gift(List.of(GiftPools.rock(random)), "familylife.gift.childRock");
+    }
+
+    private static void start(VillagerEntityMCA villager, ServerPlayer player, Gift gift, long now) {
         int interval = FamilyConfig.GIFT_INTERVAL.get();
         // The cooldown is set before reachability is checked, so an unreachable player still costs
         // a full interval. The next time falls from interval/2 to interval/2 + interval - 1; an
@@ -232,7 +243,7 @@
             if (path == null || !path.m_77403_()) return; // player can't be reached; skip this gift
         }
         // Replaces any earlier entry for this villager.
-        DELIVERIES.put(villager.m_20148_(), new Delivery(player.m_20148_(), items, phrase, now));
+        DELIVERIES.put(villager.m_20148_(), new Delivery(player.m_20148_(), gift.items(), gift.phrase(), now));
     }
 
     private static void deliver(VillagerEntityMCA villager, ServerLevel level, Delivery delivery) {
